The AES helper can end up using key or IV bytes that are not what the assets contain. When Key.dat or IV.dat is read, a short or failed read leaves the rest of the buffer as zeros, and that still passes as a key of valid length. Every Encrypt then quietly produces ciphertext the server cannot read. Refreshing the files from the assets is not safe either: each file is truncated and rewritten in place. A reader running at the same time, or a copy that fails partway, sees a partial or empty file. The key and IV must be used whole or not at all.

Every call to Encrypt, Decrypt and DecryptLocal rereads Key.dat and IV.dat through getFileBytes. That helper sizes a byte array from file.length(), calls fis.read(bytes) once, and returns the array. If the read throws, it prints the stack trace and returns the buffer anyway. The array passes straight into SecretKeySpec and IvParameterSpec, so its length and contents become the AES key and the IV.

The weak point is that a single InputStream.read is not required to fill the buffer. It may return fewer bytes than asked for, and here the return value is ignored. The same applies when the read fails partway. The array always has the file's length, but its tail is whatever Java initialised it to, which is zeros. A 32-byte Key.dat read short at 20 bytes still gives a 32-byte array. AES accepts that as a 256-bit key, cipher.init succeeds, and Encrypt returns a perfectly well-formed URL-encoded Base64 string under the wrong key. Nothing throws on the device. The encrypted device id from the base activity, for example, would simply be unreadable wherever it is sent. On the decrypt side, the cookie values that the web view helper splits would come back as a padding exception or garbage, far from the real cause.

The copy side has a matching gap. copyFile opens the asset and then does new FileOutputStream(newFilePath), which truncates Key.dat or IV.dat immediately, and then writes the asset into it. init can run while other code is already encrypting, and init re-copies on every run by design. Between the truncation and the write, getFileBytes can see a length of 0, which gives an empty key and a throw. It can also see a partially written file. If the asset read or the write fails partway, the catch only prints the exception, and the truncated file stays behind as the new Key.dat. A truncated file is still worse than the old one, because the next read treats its length as the key length.

I want two guarantees that together give the task's "whole or not at all". First, getFileBytes hands back the exact bytes of the file, or something that makes the cipher refuse to start. Second, the file on disk is always either the previous complete copy or the new complete copy.

For reading, I loop on fis.read(bytes, total, size - total) until total reaches size or read returns -1. Afterwards, if total is still below size, the method returns an empty array instead of the partially filled one. I considered returning only the bytes actually read. That is wrong here: a 32-byte key read short at 16 bytes would become a valid 16-byte AES-128 key and fail just as silently as the zero padding does. An empty array is already what a missing file produces today. FileInputStream throws FileNotFoundException, the stack trace is printed, and the zero-length buffer comes back. So a file that cannot be read completely now behaves exactly like a missing one. SecretKeySpec rejects an empty key and cipher.init rejects an empty IV. I also move the close into a finally so that a failing read does not leave the stream open. The close is guarded the same way copyFile already guards its streams.

I keep getFileBytes free of checked exceptions rather than making it throw. Its callers all declare throws Exception, so throwing would compile. But it would change which exception a missing key file produces. Today that is the IllegalArgumentException from SecretKeySpec, and I want to leave that unchanged. The empty-array route reaches the same failure points callers already meet.

For writing, copyFile sends the asset to a sibling file named after the target with a .tmp suffix. It flushes the stream and syncs the descriptor. Only after the stream is closed cleanly does it set a flag. After the finally block, it renames the temporary file over the target if the flag is set. Otherwise, or if the rename fails, it deletes the temporary file, and the previous Key.dat or IV.dat stays as it was. On Android's file system a rename within one directory replaces the target atomically. So a concurrent getFileBytes sees either the old inode or the new one, never a truncated one. The sync matters because without it a power loss just after the rename could leave a renamed file whose data never reached storage. That would be the truncated-key case again, only after reboot.

For the sync I need the descriptor. I declare out as FileOutputStream instead of OutputStream, which is harmless because it is only ever assigned a FileOutputStream. The existing OutputStream import stays. A failed sync throws SyncFailedException, which is an IOException, so the existing catch covers it and the flag stays false. I considered the simpler option of writing to a ByteArrayOutputStream first and then writing the target in one call. It shortens the window but does not close it, since the FileOutputStream constructor still truncates before the write. So that option does not give the guarantee.

Two examples make the difference concrete. Take a 32-byte Key.dat where the first read returns 20 bytes. Today getFileBytes returns 32 bytes, the last 12 of them zero, and Encrypt returns a ciphertext nobody can decrypt. With the loop, the next read returns the remaining 12 and the real key is used. If the stream instead ends at 20 bytes because the file was cut short, total is 20, which is below 32. The method returns an empty array and Encrypt throws from SecretKeySpec. Now take init running while another thread encrypts. Today that thread can read Key.dat at length 0 just after the truncation and fail. With the rename, it reads the complete old 32 bytes or the complete new 32 bytes.

Some edge cases. A stale .tmp left by a crash is simply truncated by the next FileOutputStream and overwritten, and nothing ever reads it as a key. Two init calls racing would share the same temporary name. Each still renames only a file it wrote completely, so the worst case is one rename that fails or finds nothing, and the target is still a complete copy. The directory branch of copyAssetAll builds names like "dir/file". The temporary file sits in the same created directory, so the rename stays within one directory. A file whose size changes between file.length() and the read is also covered. If it shrinks, the loop hits end of stream and the result is empty. If it grows, only the first size bytes are used, which with atomic replacement can only happen across two complete versions.

What stays the same: the asset names, where they are copied to, the Base64 and URL-encoding steps, the cipher transformation and every result when the files are intact. init still swallows copy failures after printing them. The difference is that a failure now keeps the last good file instead of leaving a broken one. I adjust the comment on init to say that each file is swapped in whole. I rewrite the comment in getFileBytes, because its claim that the buffer is returned "as filled so far" is exactly the behaviour being removed.

A test should pin down the following. getFileBytes on a stream that returns data in small chunks yields the exact file contents. A file that ends early or fails mid-read yields a zero-length array, and Encrypt then throws rather than returning a string. A missing file still gives the same failure as before. For the copy, a test should make the asset stream throw after some bytes and check that the existing Key.dat is byte-for-byte unchanged and no .tmp file remains. A successful init should still replace the files with the asset contents.

@@ -32,7 +32,8 @@
 public class TTEncrypt {
 
     /**
-     * Each run overwrites any existing copies, so changed assets replace the old key files.
+     * Each run overwrites any existing copies, so changed assets replace the old key files. Each
+     * file is swapped in whole, and a copy that fails keeps the previous file in place.
      */
     public static void init(Context context) {
         copyAssetAll(context,"Key.dat");
@@ -144,16 +145,30 @@
      */
     private static byte[] getFileBytes(File file){
         // The buffer is sized from the file length, and a missing file has length 0, so the result
-        // is an empty array that makes SecretKeySpec throw. A read error is printed, and the
-        // buffer is returned as filled so far.
+        // is an empty array that makes SecretKeySpec throw. A single read may return fewer bytes
+        // than asked for, so reading repeats until the buffer is full or the stream ends. A file
+        // that cannot be read completely (early end or a printed read error) is treated like a
+        // missing one and also gives an empty array, so a zero-filled tail never becomes key or IV.
         int size = (int)file.length();
         byte[] bytes = new byte[size];
+        int total = 0;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(bytes);
-            fis.close();
+            fis = new FileInputStream(file);
+            while (total < size) {
+                int read = fis.read(bytes, total, size - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
         } catch (Exception e) { e.printStackTrace();
 
+        } finally {
+            try { if (fis != null) fis.close(); } catch (IOException e) { }
+        }
+        if (total < size) {
+            return new byte[0];
         }
         return bytes;
     }
@@ -188,15 +203,21 @@
 
     /**
      * 파일 복사하는 부분
+     * The asset is written to a temporary file beside the target and renamed over it only after
+     * a complete, synced copy, so readers never see a truncated file and a failed copy leaves the
+     * previous file untouched.
      */
     private static void copyFile(Context mContext,String filename){
         AssetManager assetManager = mContext.getAssets();
         InputStream in= null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         String newFilePath = mContext.getFilesDir().getAbsolutePath() + File.separator + filename ;
+        File newFile = new File(newFilePath);
+        File tmpFile = new File(newFilePath + ".tmp");
+        boolean copied = false;
         try {
             in = assetManager.open(filename);
-            out = new FileOutputStream(newFilePath);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int read;
             while((read = in.read(buffer)) != -1){
@@ -205,14 +226,20 @@
             in.close();
             in = null;
             out.flush();
+            out.getFD().sync();
             out.close();
             out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try { if (in != null) in.close(); } catch (IOException e) { }
             try { if (out != null) out.close(); } catch (IOException e) { }
         }
+        if (copied && tmpFile.renameTo(newFile)) {
+            return;
+        }
+        tmpFile.delete();
     }
 
 }
